The soft-key handling in Platform is hard to follow and easy to break. The same facts are spread across painting, key handling and command placement, all as bare numbers. The raw key codes of the two soft keys, which side is which, the "no command" value and the command types that belong on the right key each appear separately. Changing one of them, such as how a side is drawn or which types go right, means finding every copy. I want the soft-key logic tidied so each of these facts lives in one place. Painting, key dispatch and command placement must behave exactly as they do now.

The canvas keeps one small piece of soft-key state: `softKeys`, a two-element array holding the command code on the left and the right soft key, with -1 meaning none. Around it, four separate pieces of code each encode their own share of what a "side" means.

`paint` tests both entries against -1 to decide whether to draw the bar. It then calls `drawSoftKey` twice, once with x 2 and `Graphics.LEFT | Graphics.BOTTOM`, and once with `width - 2` and `Graphics.RIGHT | Graphics.BOTTOM`. `onKey` recognises the raw codes -6 and -7 and maps them to index 0 or 1 with a ternary. `setSoftKey` chooses index 1 when the command type is 2, 3, 6 or 7, and 0 otherwise. `clearSoftKeys` writes -1 into both slots by index. The same literals appear in all of these, and nothing ties them together except comments.

The comments carry real meaning. The field comment lists "2 back, 3 cancel, 6 stop, 7 exit", and the comment inside `onKey` says "-6 left, -7 right". If a future change needs another right-side type, or a handset with different raw soft-key codes, the maintainer has to find and change numbers that look unrelated. A mismatch would show up only as a soft key that silently does nothing. That is the weakness I want to remove, without changing any observable behaviour.

I start by naming the concepts. `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` (0 and 1) become the two side indexes. `NO_COMMAND` (-1) becomes the empty-slot value. `softKeyCodes = { -6, -7 }` holds the raw key code of each side, indexed the same way as `softKeys`. With that table, recognising a soft key becomes a lookup. A small `softKeySide(keyCode)` returns the side whose raw code matches, or -1 for any other key. This replaces the hard-coded pair in `onKey` and the inline ternary that had to repeat the -6 test.

For the command types I want to stop writing 2, 3, 6 and 7 by hand. These are MIDP `Command` type constants. `javax.microedition.lcdui.Command` defines BACK as 2, CANCEL as 3, STOP as 6 and EXIT as 7. The file already imports from `javax.microedition.lcdui`, so importing `Command` adds no new dependency. The placement rule moves into a private `sideOf(type)` that switches on those four constants and returns the right side for them and the left side otherwise. They are compile-time constants in MIDP, so the switch is legal. `setSoftKey` then reduces to storing the code at `sideOf(commandTypes[code])`. The field comment that spelled out the numeric types no longer needs to, because the constants say it.

For drawing, I change `drawSoftKey` to take a side instead of a code, an x and an anchor. It reads the code from `softKeys[side]` and returns early on `NO_COMMAND`. It then derives x (2 on the left, `width - 2` on the right) and the horizontal anchor from the side, always combined with `Graphics.BOTTOM`. `paint` then draws both sides with one loop from `LEFT_SOFT_KEY` to `RIGHT_SOFT_KEY`. This keeps the left/right geometry in one method rather than in two call sites that must stay mirror images. I also turn the outer `if` in `paint` into an early return when both slots hold `NO_COMMAND`. This is the same condition negated, so the bar is drawn in exactly the same cases as before.

I considered a different shape for drawing: a per-side table of x offsets and anchors. The right-hand x depends on the screen width, which is only known at paint time, so a table would still need arithmetic at the call site. A two-way choice on the side inside `drawSoftKey` is simpler and reads directly.

I also considered folding `sideOf` into `softKeyCodes`-style data, such as a boolean array indexed by command type. The type values are MIDP constants rather than indexes I control, and the rule is "these four, else left". A switch on named constants states that rule better than an array would.

In `paint` I read `getSoftKeyBarHeight()` once into a local instead of calling it twice. It returns `Font.getDefaultFont().getHeight()`, which does not change between the two calls. The `fillRect` therefore covers the same rectangle as before: from `height - barHeight` to the bottom, across the full width. The clip, the colours 0x000000 and 0xFFFFFF, the default font and the icon-or-text choice all stay as they are.

Key dispatch has to keep its exact semantics, because `midlet.onKey` is the game's only input path. Today a soft-key code reaches the game only on a press (type 0) and only when its slot holds a command; it is then delivered as that command code with type 3. Releases and repeats of a soft key are swallowed. Every other key goes through `mapKey` with its original type. The new `onKey` asks `softKeySide` first. On -1 it forwards `mapKey(keyCode)` with the same type. Otherwise it delivers `softKeys[side]` with type 3, only when the type is 0 and the slot is not `NO_COMMAND`. The early return while `state` is 0 stays first.

Two examples with the current and new lines. Suppose the trial screen runs `defineCommand(24, 145, null, 0)` and then `setSoftKey(24, ...)`. Today type 0 is none of 2, 3, 6 or 7, so index 0 receives 24. With the new lines, `sideOf(0)` hits no case and returns `LEFT_SOFT_KEY`, so slot 0 receives 24. A command defined with type 2, which the bake code later tests for with `getCommandType(t) == 2`, goes to index 1 today and to `RIGHT_SOFT_KEY` under `Command.BACK`. Now take `softKeys` as { 24, -1 } and a press of raw code -6. Today the ternary picks index 0, code 24 is not -1, and the game gets `onKey(24, 3)`. With the new lines `softKeySide(-6)` returns 0 and the same call follows. A press of -7 finds `NO_COMMAND` in slot 1 and does nothing, as today. A press of key '5' (53) matches neither raw code, so it goes through `mapKey` and returns 53 either way.

Public names stay as they are. `setSoftKey(int, int)` keeps its unused `mode` parameter, because callers pass it. `clearSoftKeys`, `defineCommand`, `getCommandType` and `getSoftKeyBarHeight` keep their signatures and results. The trial controller's calls to `clearSoftKeys` and `defineCommand`, and the layout code that subtracts `getSoftKeyBarHeight()`, see no difference. Everything I introduce is private, so nothing outside depends on it. The `-1` that `loadImage` treats as "no image" is a different meaning, and I leave it untouched. Folding it into `NO_COMMAND` would tie two unrelated conventions together.

A test for this should pin the observable mapping rather than the helpers. It should check placement for each command type 0 through 8, with exactly 2, 3, 6 and 7 on the right. It should check that presses of -6 and -7 deliver the command in the matching slot with type 3. It should check that releases and repeats of soft keys deliver nothing, that an empty slot swallows a press, and that a non-soft key still reaches the game through `mapKey` with its own type. For painting, it should verify that the bar is skipped when both slots are empty, that the left label is anchored at x 2 and the right at `width - 2`, both at the bottom edge, and that an icon takes precedence over the text label.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,12 +29,20 @@
     private static int state;
     private static long frameStart;
 
-    // commands by code: label text id, icon, type (MIDP Command types: 2 back, 3 cancel, 6 stop, 7 exit, ...)
+    // commands by code: label text id, icon, MIDP Command type
     private static final int[] commandTexts = new int[128];
     private static final Image[] commandIcons = new Image[128];
     private static final int[] commandTypes = new int[128];
-    // command code on the left and the right soft key, -1 none
-    private static final int[] softKeys = { -1, -1 };
+
+    // soft key sides, indexes into softKeys and softKeyCodes
+    private static final int LEFT_SOFT_KEY = 0;
+    private static final int RIGHT_SOFT_KEY = 1;
+    // no command on a soft key
+    private static final int NO_COMMAND = -1;
+    // raw key codes of the left and the right soft key
+    private static final int[] softKeyCodes = { -6, -7 };
+    // command code on the left and the right soft key, NO_COMMAND if none
+    private static final int[] softKeys = { NO_COMMAND, NO_COMMAND };
 
     // languages: {display name, code}
     private static String[][] languages;
@@ -97,27 +106,34 @@
     protected void paint(Graphics g) {
         midlet.paint(g);
         midlet.paintOverlay(g);
-        if (softKeys[0] != -1 || softKeys[1] != -1) {
-            int width = getWidth();
-            int height = getHeight();
-            g.setClip(0, 0, width, height);
-            g.setColor(0x000000);
-            g.fillRect(0, height - getSoftKeyBarHeight(), width, getSoftKeyBarHeight());
-            g.setColor(0xFFFFFF);
-            g.setFont(Font.getDefaultFont());
-            drawSoftKey(g, softKeys[0], 2, height, Graphics.LEFT | Graphics.BOTTOM);
-            drawSoftKey(g, softKeys[1], width - 2, height, Graphics.RIGHT | Graphics.BOTTOM);
-        }
-    }
-
-    private static void drawSoftKey(Graphics g, int code, int x, int y, int anchor) {
-        if (code == -1) {
+        if (softKeys[LEFT_SOFT_KEY] == NO_COMMAND && softKeys[RIGHT_SOFT_KEY] == NO_COMMAND) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int barHeight = getSoftKeyBarHeight();
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, height - barHeight, width, barHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(Font.getDefaultFont());
+        for (int side = LEFT_SOFT_KEY; side <= RIGHT_SOFT_KEY; side++) {
+            drawSoftKey(g, side, width, height);
+        }
+    }
+
+    /** Draws the icon or label of the command on a soft key side, in that side's bottom corner. */
+    private static void drawSoftKey(Graphics g, int side, int width, int height) {
+        int code = softKeys[side];
+        if (code == NO_COMMAND) {
+            return;
+        }
+        int x = side == LEFT_SOFT_KEY ? 2 : width - 2;
+        int anchor = (side == LEFT_SOFT_KEY ? Graphics.LEFT : Graphics.RIGHT) | Graphics.BOTTOM;
         if (commandIcons[code] != null) {
-            g.drawImage(commandIcons[code], x, y, anchor);
+            g.drawImage(commandIcons[code], x, height, anchor);
         } else {
-            g.drawString(getString(commandTexts[code]), x, y, anchor);
+            g.drawString(getString(commandTexts[code]), x, height, anchor);
         }
     }
 
@@ -154,15 +170,22 @@
         if (state == 0) {
             return;
         }
-        // raw soft keys: -6 left, -7 right
-        if (keyCode == -6 || keyCode == -7) {
-            int code = softKeys[keyCode == -6 ? 0 : 1];
-            if (type == 0 && code != -1) {
-                midlet.onKey(code, 3);
-            }
-        } else {
+        int side = softKeySide(keyCode);
+        if (side == -1) {
             midlet.onKey(mapKey(keyCode), type);
-        }
+        } else if (type == 0 && softKeys[side] != NO_COMMAND) {
+            midlet.onKey(softKeys[side], 3);
+        }
+    }
+
+    /** The soft key side of a raw key code, -1 for any other key. */
+    private static int softKeySide(int keyCode) {
+        for (int side = LEFT_SOFT_KEY; side <= RIGHT_SOFT_KEY; side++) {
+            if (softKeyCodes[side] == keyCode) {
+                return side;
+            }
+        }
+        return -1;
     }
 
     /** Raw key code -> game key: 50 up, 56 down, 52 left, 54 right, 53 fire, digits, '*' and '#' as themselves, else 0. */
@@ -200,13 +223,24 @@
 
     /** Puts a command on its soft key: back, cancel, stop and exit types on the right, others on the left. */
     public static void setSoftKey(int code, int mode) {
-        int type = commandTypes[code];
-        softKeys[type == 2 || type == 3 || type == 6 || type == 7 ? 1 : 0] = code;
+        softKeys[sideOf(commandTypes[code])] = code;
+    }
+
+    /** The soft key side of a command type: back, cancel, stop and exit on the right, others on the left. */
+    private static int sideOf(int type) {
+        switch (type) {
+        case Command.BACK:
+        case Command.CANCEL:
+        case Command.STOP:
+        case Command.EXIT:
+            return RIGHT_SOFT_KEY;
+        }
+        return LEFT_SOFT_KEY;
     }
 
     public static void clearSoftKeys() {
-        softKeys[0] = -1;
-        softKeys[1] = -1;
+        softKeys[LEFT_SOFT_KEY] = NO_COMMAND;
+        softKeys[RIGHT_SOFT_KEY] = NO_COMMAND;
     }
 
     // ---- resources ----
